The Abaqus section check misses unnamed materials on R3 sections. For R2 sections it looks for the material on the property model, but for R3 it only looks at the property itself, so an R3 section whose model carries an unnamed material passes without complaint. That defeats the check, because the material has to be identifiable by name in the Abaqus input. With assertions enabled, such a section should fail with the same "section material … has no name" message that R2 sections give. Materials carried by the R3 property itself must still be checked, and R2 results must not change.

The two branches of this check disagree about where a material lives. In the R2 branch the test is whether propertyModel is a MaterialAttributeInterface, and the material is fetched from that model. In the R3 branch a propertyModel is fetched in just the same way, but the condition then asks whether property is a MaterialAttributeInterface and casts property. The R3 propertyModel local is never used for the material at all, which strongly suggests that the wrong variable ended up in the condition.

The consequence is a silent gap. If an R3 property model carries a material and the property object does not implement the interface, the condition is false, the naming assert is never reached, and the section goes through as valid. The section writer builds an AbaqusSectionChecker from its input, so this is probably the last point where a nameless material would be caught before a section definition is written. I expect the result otherwise to be an input file with a missing or useless material reference, though the exact output depends on the writer and I would still have to check it.

Take an R3 section whose model carries a material with no name, on a property that is not itself a MaterialAttributeInterface, with assertions enabled. Today the instanceof on property gives false, nothing is asserted in that branch, and check ends with true. With the new code the model is examined first, its material is fetched, hasName gives false, and an AssertionError is raised whose message starts with "section material", followed by the hash code in hex, " has no name. (" and the simple class name of the material. If that same material has a name, the assert holds and check still ends with true.

The smallest repair would be to swap property for propertyModel in the R3 condition and cast. I don't want to do only that, because it would drop the present test on the property. The existing comment states outright that the test applies to the property itself, and I can't rule out that some R3 property does implement the interface. Such a property with an unnamed material fails today and should go on failing. So both places get examined, the model first and then the property.

Examining both inline would mean a third copy of the same cast, fetch and assert, with the same message text. These near-identical copies already differ in which object they examine, so I prefer to put the sequence into one private static method, assertNamedMaterial, that takes the possible carrier as an Object and does nothing if it is not a MaterialAttributeInterface. The R2 branch calls it with its propertyModel and the R3 branch calls it twice. Taking Object also keeps the cast independent of how the R2 and R3 types are declared.

For R2 nothing should change. The surrounding instanceof stays, because the thickness distribution is also required only when the model carries a material, and the thickness assert still runs before the material one. The method repeats the instanceof test, which is redundant there but harmless. The message keeps its wording exactly, since someone may be used to looking for it. I add no thickness requirement to R3.

If both the R3 model and the R3 property carry a material, both must be named, and the model is reported first when both are not. If neither carries one, both calls return immediately and the branch asserts nothing, as now. One thing does differ even without assertions: getMaterial is now called on an R3 model that carries a material. That is probably a plain getter, and the R2 branch already does the same with its model, so I accept it. The naming rule itself remains an assert and so has no effect when assertions are disabled.

Some surroundings have to follow. The unchecked cast moves out of check, so the SuppressWarnings annotation moves with it to the method that needs it. The header comment says that R3 sections need a named material when the property itself carries one, which becomes too narrow and has to mention the model. The closing comment in check says that the error is raised above, which is no longer the whole story once the material assert sits in its own method.

A test needs assertions enabled to mean anything. It should pin down that an R3 section with an unnamed material on its model raises the AssertionError, and that naming the material makes check return true. A second case should cover an R3 property that carries an unnamed material itself, if such a type exists, so that the older behaviour stays protected. An R2 section with a thickness distribution and an unnamed material should still produce the same message as before.

@@ -2,8 +2,9 @@
  * Adds Abaqus-specific naming checks to a section after the generic SectionChecker checks. Every
  * check is a Java assert, so it only takes effect when assertions are enabled, and check returns
  * true on every path. R2 sections whose property model carries a material need a thickness
- * distribution and a named material. R3 sections need a named material when the property itself
- * carries one. Sections of any other type need a named property, and every section needs a named
+ * distribution and a named material. R3 sections need a named material when the property model or
+ * the property itself carries one; if both do, both materials need a name. Sections of any other
+ * type need a named property, and every section needs a named
  * element set.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Abaqus.Checker;
@@ -27,7 +28,6 @@
         super(sect);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean check() {    	
         // Runs the generic section checks before the Abaqus-specific ones.
@@ -50,9 +50,7 @@
 	    // Only models that carry a material need the thickness distribution and a named material.
 	    if(propertyModel instanceof MaterialAttributeInterface) {
 		assert sectionUtilities.hasThicknessDistribution() : section.getClass().getSimpleName() + " with " + property.getClass().getSimpleName() + " requires " + AbstractR2ElementThicknessDistribution.class.getSimpleName();
-		final MaterialAttributeInterface<AbstractMaterialModel> p = (MaterialAttributeInterface<AbstractMaterialModel>)propertyModel;
-		final Material<? extends AbstractMaterialModel> mat = p.getMaterial();
-		assert mat.hasName()  : "section material " + Integer.toHexString(mat.hashCode()) + " has no name. (" + mat.getClass().getSimpleName() + ")";
+		assertNamedMaterial(propertyModel);
 	    }
         } else if(as instanceof R3Section) {
 	    final R3Section section = (R3Section)as;
@@ -61,19 +59,32 @@
 	    
 	    final AbstractR3PropertyModel propertyModel = property.getModel();
 	   
-	    // Here the material test applies to the R3 property itself rather than to its model.
-	    if(property instanceof MaterialAttributeInterface) {
-		final MaterialAttributeInterface<AbstractMaterialModel> p = (MaterialAttributeInterface<AbstractMaterialModel>)property;
-		final Material<? extends AbstractMaterialModel> mat = p.getMaterial();
-		assert mat.hasName()  : "section material " + Integer.toHexString(mat.hashCode()) + " has no name. (" + mat.getClass().getSimpleName() + ")";
-	    }
+	    // The material can sit on the property model, as for R2 sections, or on the R3 property
+	    // itself. It needs a name in either place.
+	    assertNamedMaterial(propertyModel);
+	    assertNamedMaterial(property);
         } else {
             // Sections that are neither R2 nor R3 only need a named property.
             assert as.getProperty().hasName() : "section property " + Integer.toHexString(as.getProperty().hashCode()) + " has no name. (" + as.getClass().getSimpleName() + ")";
         }
         
-	// When a rule is broken, an AssertionError is raised above, and only if assertions are
-	// enabled; otherwise the method returns true.
+	// When a rule is broken, an AssertionError is raised above or in assertNamedMaterial, and
+	// only if assertions are enabled; otherwise the method returns true.
 	return true;
     }
+
+    /**
+     * Asserts that the material of a property or property model has a name. Objects that carry no
+     * material are accepted as they are.
+     *
+     * @param carrier the property or property model that may carry a material
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertNamedMaterial(final Object carrier) {
+        if(!(carrier instanceof MaterialAttributeInterface))	return;
+
+        final MaterialAttributeInterface<AbstractMaterialModel> p = (MaterialAttributeInterface<AbstractMaterialModel>)carrier;
+        final Material<? extends AbstractMaterialModel> mat = p.getMaterial();
+        assert mat.hasName()  : "section material " + Integer.toHexString(mat.hashCode()) + " has no name. (" + mat.getClass().getSimpleName() + ")";
+    }
 }
